When creating a new watchlist from the add-to-watchlist sheet yields no watchlist, nothing at all happens: the code hosting the sheet gets no signal and the user can be left facing an unchanged sheet. Let whoever sets up the handling of a newly created watchlist optionally supply its own reaction to that case. Setups that supply nothing must behave as they do today.

NewWatchlistSelectionHandler is a function of type (WatchlistRow?) -> Unit, so its own signature admits that creation can come back empty. Its invoke wraps all its work in watchlist?.let, which means a null row falls through without any effect, and the comment there says as much. The handler is the place where that null is recognised, yet it keeps the knowledge to itself. A screen that wants to show a message, reopen the name field or close the sheet has no hook for it here.

I want the reaction to belong to whoever constructs the handler, so I add a last constructor parameter, onNoWatchlist, of type () -> Unit with an empty lambda as its default. The obvious alternative is to run DismissSheetHandler(sheet) on null, as the add request already does for onError. That would impose one answer on everybody: a null may simply mean that the user can try again, and closing the sheet would then throw away the context. It would also alter what existing setups get. Wrapping the handler in another lambda that checks for null first would work too, but it repeats a check that this class already has to make.

With the null case doing real work, I prefer a plain if and else to a safe call followed by an elvis. An elvis after let would depend on the value of the last expression inside the block, which is an easy thing to break later. The two branches also make it plain that exactly one path runs, and watchlist is smart-cast to non-null in the else branch, so it can be passed to addItemToWatchlist directly.

Take a handler built with iwNotation "ABC" and a callback that increments a counter starting at 0. Under the present lines there is no way to pass such a callback, and invoke(null) returns with nothing done. Under the new lines invoke(null) leaves the counter at 1 and requests no add. For a non-null row, addItemToWatchlist receives that row and "ABC" with the same PincodeNavigationAction and DismissSheetHandler as before, and the counter stays at 0. If no callback is given, invoke(null) runs the empty lambda, which matches the present result.

Placing the parameter last keeps four-argument Kotlin constructions valid, and it allows trailing lambda syntax. The places I know of that construct WatchlistSelectionHandler are unaffected, because that class takes a non-null row and needs no such option. The descriptions of the null case have to follow, both in the header and at the class, since "does nothing" no longer holds in general. A failed add must stay separate from this callback, and the class comment should say so. Tests should pin down a null row with and without the callback, and a real row that never triggers it.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen watchlist row into a request to add the instrument to it.
  * WatchlistSelectionHandler handles existing rows and passes WatchlistDialogAction as the success
- * step. NewWatchlistSelectionHandler handles the row returned by creation, which may be null, and
- * passes PincodeNavigationAction. Both close the sheet on error through DismissSheetHandler.
+ * step. NewWatchlistSelectionHandler handles the row returned by creation and passes
+ * PincodeNavigationAction; that row may be null, in which case it runs onNoWatchlist instead of
+ * requesting an add. Both close the sheet on error through DismissSheetHandler.
  */
 package com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.add
 
@@ -39,18 +40,27 @@
     }
 }
 
-/** Adds the item to a newly created watchlist, if one was created, and tracks the creation. */
+/**
+ * Adds the item to a newly created watchlist, if one was created, and tracks the creation.
+ *
+ * [onNoWatchlist] runs when creation returned no watchlist, so that the host of the sheet can react,
+ * for example with a message. By default nothing happens in that case. It is not called when a
+ * watchlist was created but adding the item to it fails; that error goes to DismissSheetHandler.
+ */
 class NewWatchlistSelectionHandler(
     private val viewModel: WatchlistsViewModel,
     private val iwNotation: String,
     private val controls: ScreenControls,
-    private val sheet: BoleroComposeSheet
+    private val sheet: BoleroComposeSheet,
+    private val onNoWatchlist: () -> Unit = {}
 ) : (WatchlistRow?) -> Unit {
     override fun invoke(watchlist: WatchlistRow?) {
-        // A null row, meaning no watchlist came back, does nothing and tracks no event.
-        watchlist?.let {
+        if (watchlist == null) {
+            // There is nothing to add to and no creation to track, so only the callback runs.
+            onNoWatchlist()
+        } else {
             viewModel.addItemToWatchlist(
-                watchlist = it,
+                watchlist = watchlist,
                 iwNotation = iwNotation,
                 onSuccess = PincodeNavigationAction(12, controls, iwNotation),
                 onError = DismissSheetHandler(sheet)
